When the wallet balance fails to load, the user gets a toast asking them to retry, but the wallet screen has no control for doing so. They must leave and come back. The failure also never updates the figure, even when an earlier balance is stored on the device.

Let a tap on the balance load it again, ignoring taps while a load is still running. After a failure, keep the balance already fetched on this screen, otherwise show the stored one, or "¥--" if none is stored. Dim the figure until a load succeeds.

The failure branch of getDate does one thing: it calls showToast with a text that asks the user to retry. Nothing on the screen answers that request. The click listeners set up together in the view code go to transactionDetails and ibback only, and neither of them loads the balance. The one reload I can see is in onRestart, so a user whose request failed has to go to another screen and return before the app asks the server again.

The same branch also leaves tvMoneyCount untouched. On a first load that fails, the figure is whatever the layout starts with, although the preferences may well hold a balance under the "balance" key, the key that onRestart reads. So the screen asks for a retry it does not offer, and it holds back a number it probably has. I treat these as one problem: what the user can see and do after a failed load.

For the retry I make the figure itself tappable rather than add a button. A button needs a layout change, while the figure is already on screen, the activity already routes clicks through its own onClick, and the number is the thing the user wants renewed. The tap has to do exactly what onRestart does, which is to reread the stored balance and then call initData. If it called initData alone, lastBalance would stay at the value from before the previous answer. I therefore move those two steps into refreshBalance and have both paths call it, so they cannot drift apart.

A tap can also come while a request is running. The progress dialog probably swallows touches, but that depends on how setProcessDialog builds it, so I do not want to rely on it. initData makes the figure unclickable and getDate makes it clickable again before it looks at the bean, so success and failure both restore it. Setting the listener makes a view clickable, but that happens while the views are prepared, and initData needs tvMoneyCount to be assigned already, so the order holds. If an answer never arrives, the figure stays inert, but onRestart still starts a load because it does not go through the click.

For the failure display, the result field tells me whether this screen has already fetched a balance, because getDate assigns it only for a non-null bean. If it is set, I leave the text alone: the number on screen came from the server and may still be animating. If it is null, I read the preferences with an empty default instead of "0", so that an absent value can be told apart from a zero. In every failure I set the alpha to 0.5, since the amount is not confirmed, and the next non-null bean puts it back to 1.

Take a stored balance of "12.50" and a first load that fails. Today the user sees the toast and the figure does not change. With the new branch the toast is the same and the figure reads "¥12.50", dimmed. With nothing stored, today's result is again only the toast, while the new one reads "¥--", because printing a zero there would claim an amount nobody has confirmed. A stored "0" shows as "¥0.00", in line with the "0.00" that getDate uses for an empty balance.

One thing still has to be checked: whether the stored balance is cleared when the user logs out. The key carries no account identifier, so a leftover value from another account could now appear after a failed load, dimmed but readable. H5LoadActivity and MeFragment start this activity with a plain Intent, and that keeps working unchanged because no new extra is needed.

A test should drive getDate with null in three states: a stored amount, an empty store, and a balance already fetched. It should expect the stored text, "¥--" and an untouched text respectively, each at alpha 0.5. It should also check that a tap after a failure starts exactly one new load, that a second tap before the answer starts none, and that a successful answer restores full alpha.

@@ -67,12 +67,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reread because getDate may have stored a newer balance since the first load.
+        refreshBalance();
+    }
+
+    /**
+     * Loads the balance again, after a return to this screen or a tap on the figure.
+     */
+    private void refreshBalance() {
+        // Reread because getDate may have stored a newer balance since the last load.
         lastBalance = instance.getString("balance", "0");
         initData();
     }
 
     private void initData() {
+        // The figure takes no taps until getDate answers, so a tap never starts a second load.
+        tvMoneyCount.setClickable(false);
         // A new presenter is built on each load, carrying the token read in initView.
         waletPresent = new WaletPresent(context, token, this);
         setProcessDialog("加载中...");
@@ -92,7 +101,8 @@
         tvMoneyCount = (NumberAnimTextView) findViewById(R.id.tv_money_count);
 
         transactionDetails = (LinearLayout) findViewById(R.id.transaction_details);
-        // Both clicks go to this class's onClick, which calls the inherited handler first.
+        // All clicks go to this class's onClick, which calls the inherited handler first.
+        tvMoneyCount.setOnClickListener(this);
         transactionDetails.setOnClickListener(this);
         ibback.setOnClickListener(this);
     }
@@ -111,6 +121,9 @@
                 finish();
 
                 break;
+            case R.id.tv_money_count://点击余额重新获取
+                refreshBalance();
+                break;
             case R.id.transaction_details://交易明细
                 Intent intent = new Intent(context, TransactionDetailsActivity.class);
                 intent.putExtra("back", "1");
@@ -140,8 +153,10 @@
     @Override
     public void getDate(WaletBean waletBean) {
         dismissPorcess();
-        // A null bean means the request failed, so only an error toast is shown.
+        tvMoneyCount.setClickable(true);
+        // A null bean means the request failed, so an error toast and a dimmed figure are shown.
         if (waletBean != null) {
+            tvMoneyCount.setAlpha(1f);
             result = waletBean.getResult();
             result.getRedpacket();
             String balance = result.getBalance();
@@ -170,6 +185,26 @@
             }
         } else {
             showToast("余额获取失败，请重试");
-        }
+            showUnconfirmedBalance();
+        }
+    }
+
+    /**
+     * Used after a failed load: keeps a figure already fetched on this screen, otherwise falls back
+     * to the cached balance, and dims it because it may be out of date.
+     */
+    private void showUnconfirmedBalance() {
+        if (result == null) {
+            String cached = instance.getString("balance", "");
+            if (TextUtils.isEmpty(cached)) {
+                // Nothing is cached, so no amount is claimed.
+                tvMoneyCount.setText("¥--");
+            } else if ("0".equals(cached)) {
+                tvMoneyCount.setText("¥0.00");
+            } else {
+                tvMoneyCount.setText("¥" + cached);
+            }
+        }
+        tvMoneyCount.setAlpha(0.5f);
     }
 }
